VideoPlayer accepts a shutterColor, but nothing is ever drawn with it. Until a video's first frame arrives, the area shows whatever lies behind the view, and after a uri change the previous video's last frame can linger.

Fill the player area with shutterColor until the current uri renders its first frame, and again on every new uri. Callers that pass no color get the declared white.

Observation of the player must no longer end at readiness: later size changes should reach the layout, and later errors should reach Crashlytics. An unknown size should leave the layout alone. onReady still fires once per uri.

The signature of VideoPlayer promises a shutter: shutterColor is an Int that defaults to Color.White.toArgb(). The Box, however, holds only the AndroidView with the TextureView, so no shutter is ever drawn. A caller who passes black to match a dark screen gets the same result as one who passes nothing. I want to make the parameter do what its name says, because the moment before the first frame is where a video view looks broken.

Two moments need covering. At first composition the TextureView has no content yet, so the background behind it shows through. When uri changes, the same TextureView is still in place, and stopping a player does not by itself wipe a texture, so the previous video's last frame can stay on screen while the next one loads. A shutter that closes only once, at the start, would miss the second case.

The right signal for opening the shutter is onRenderedFirstFrame from Player.Listener. STATE_READY is tempting because the listener already handles it, but readiness means that playback can proceed, not that a picture has reached the surface. The two callbacks are separate, and I do not want to depend on their order. Opening the shutter on readiness could therefore still expose an empty view or an old frame.

That runs into the present listener's lifetime. In the STATE_READY branch it calls currentOnReady and then exoPlayer.removeListener(this), so it hears nothing afterwards. If the first frame were announced after readiness, a shutter driven by this listener would never open. The early removal also means that a size change in the middle of a video does not update aspectRatio, and that an error after readiness never reaches onPlayerError. The shutter needs a longer-lived listener, and these two gaps close along with it.

The self-removal does have one purpose, which is to make onReady fire once per attachment. Suppose a video goes through STATE_READY, STATE_BUFFERING and STATE_READY again because the network stalls. The present code calls onReady once, since the listener is gone by the second STATE_READY. Simply dropping the removal would call it twice. With an isReadyReported flag in the listener, the first STATE_READY sets the flag and calls onReady, the second finds the flag set, and the caller still gets one call.

That flag has to start at false for each uri, and so does the shutter state. I therefore key both remember calls on uri, which gives every uri its own listener and its own isFrameRendered. The alternative is to keep one listener forever and reset the fields inside LaunchedEffect(uri). That effect runs after composition, so the new uri could be drawn once with the shutter still open. With the key, the composition that receives the new uri already sees isFrameRendered as false.

Keying the listener also simplifies what it reads. A listener that lives as long as the composable needs currentUri to avoid logging a stale address, while a listener created for one uri can capture uri directly. The text sent to Crashlytics keeps its form. The onReady callback is different, because a caller may pass a new lambda on any recomposition while uri stays the same, so currentOnReady keeps going through rememberUpdatedState.

Detaching must hit the right object. LaunchedEffect(uri) adds the listener from the composition in which that uri arrived, and the cleanup on disposal detaches it and stops the player. Because that cleanup is keyed on uri as well, it should hold on to the listener of the uri it belongs to and not the newer one. This is worth testing, since a mistake there would leave old listeners on the player, each able to write to aspectRatio.

A listener that stays attached also hears reports that the old one mostly escaped. The player can report VideoSize.UNKNOWN, which is 0 by 0, for instance when its video renderer shuts down after an error. Take a 1920x1080 video that has set aspectRatio to about 1.78 and then fails. Under the present lines the listener is already gone, so the ratio stays at about 1.78. Without a guard, the longer-lived listener would pass the zero size on, and the view would probably switch to the layout for an invalid ratio. Returning early on VideoSize.UNKNOWN keeps the ratio at about 1.78.

I leave aspectRatio itself without a key. Resetting it to 1f for each uri would make the view jump to a square between two videos of the same shape, and the shutter hides the content during that time anyway. The next real size report overwrites the value, whether it arrives before or after readiness.

For drawing, I place a second Box above the AndroidView, inside the outer Box, with matchParentSize and a background of Color(shutterColor). matchParentSize matters because the child then takes the outer Box's size without influencing it, so closing the shutter cannot change the caller's layout. Hiding the TextureView until the frame arrives looks simpler, but a TextureView that is not drawn may never get its surface, and then no first frame would come. Covering it avoids that trap.

The shutter is not translated by offset, because it stands for the whole player area and not for the picture. If the resize mode lets the video extend past the outer Box, the part outside is not covered; callers that zoom probably clip, but that should be checked. Media without a video track never renders a frame, and neither does a uri that fails early, so the shutter stays closed in both cases. I consider a plain color better there than an empty view or an old picture.

Existing callers will notice two things. Anyone who relies on something behind the player showing through before the first frame now sees white, and can pass a transparent color to keep the previous look. Crashlytics will also receive playback errors that occur after readiness, which may raise the number of recorded exceptions even though playback has not become worse. If several players on one screen share a single ExoPlayer, their listeners would also hear each other's events for longer; the call sites should be checked for that.

A test should drive the listener through a fake player. It should check that the shutter is present at first, remains after STATE_READY alone, disappears on onRenderedFirstFrame, and returns when uri changes. It should send STATE_READY twice and expect one onReady call, then change uri and expect one more. Finally, it should report 1920x1080 after readiness and then VideoSize.UNKNOWN, and expect the layout to follow the first report and ignore the second.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URI through a caller-supplied ExoPlayer into a TextureView, sizing the view to the
- * video's aspect ratio. One listener, created once, reports readiness, records the video size into
- * state that drives the layout, and sends errors to Crashlytics. Effects keyed on uri attach that
+ * video's aspect ratio and covering it with a shutter until the first frame is rendered. One
+ * listener per uri reports readiness once, opens the shutter, records the video size into state
+ * that drives the layout, and sends errors to Crashlytics. Effects keyed on uri attach that
  * listener, load and prepare the media, and on disposal detach it, stop the player and call
  * onDispose; a separate effect plays or pauses whenever playWhenReady changes. Helpers remember
  * either a configured ExoPlayer or a stub player.
@@ -9,6 +10,7 @@
 package app.player
 
 import android.view.TextureView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -42,6 +45,9 @@
     playWhenReady: Boolean,
     offset: Offset = Offset.Zero,
     resizeMode: ResizeMode = ResizeMode.Zoom,
+    // Fills the whole player area from the moment a uri is set until its first frame is rendered.
+    // It stays up if no frame ever comes, as with audio-only media or an early error. Pass a
+    // transparent color to leave the view uncovered.
     shutterColor: Int = Color.White.toArgb(),
     uri: String,
     onReady: () -> Unit = {},
@@ -50,35 +56,53 @@
     val context = LocalContext.current
     // Starts at 1 so the first layout gets a square box until the player reports a size.
     var aspectRatio by remember { mutableFloatStateOf(1f) }
-    // The listener is remembered once, so it reads the uri and onReady callback through these
-    // updated states instead of the values from the first composition.
-    val currentUri by rememberUpdatedState(uri)
+    // The listener outlives recompositions with the same uri, so it reads the onReady callback
+    // through this updated state instead of the value from the composition that created it.
     val currentOnReady by rememberUpdatedState(onReady)
 
-    val playerListener = remember {
+    // Keyed on uri, so the composition that brings a new uri already closes the shutter, before the
+    // last frame of the previous video can show.
+    var isFrameRendered by remember(uri) { mutableStateOf(false) }
+
+    // Each uri gets its own listener, which captures that uri and its shutter state. It stays
+    // attached until the uri is disposed, so size changes and errors during playback reach it too.
+    val playerListener = remember(uri) {
         object : Player.Listener {
+            // The player returns to STATE_READY after every rebuffering, but onReady fires only
+            // once per uri.
+            private var isReadyReported = false
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        currentOnReady.invoke()
-                        // Removing itself means onReady fires once per attachment; later size
-                        // changes and errors reach this listener only after the uri effect adds it
-                        // again.
-                        exoPlayer.removeListener(this)
+                        if (!isReadyReported) {
+                            isReadyReported = true
+                            currentOnReady.invoke()
+                        }
                     }
                 }
             }
 
+            // Readiness does not promise a visible picture, so only this callback opens the
+            // shutter.
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                isFrameRendered = true
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
+                // The player may report an unknown size when it stops rendering, for example after
+                // an error. The last known ratio stays in use then.
+                if (videoSize == VideoSize.UNKNOWN) return
                 aspectRatio = videoSize.aspectRatio()
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                firebaseCrashlytics.log("Error during play video: $currentUri")
+                firebaseCrashlytics.log("Error during play video: $uri")
                 // Decoder setup failures also get a codec description logged before the exception
                 // is recorded.
                 if (CodecUtil.isDecoderInitError(error)) {
@@ -90,7 +114,7 @@
         }
     }
 
-    // Re-runs on each new uri, so changing it re-attaches the listener, replaces the media item
+    // Re-runs on each new uri, so changing it attaches that uri's listener, replaces the media item
     // and prepares again.
     LaunchedEffect(uri) {
         exoPlayer.addListener(playerListener)
@@ -134,6 +158,16 @@
             translationX = offset.x
             translationY = offset.y
         }, factory = { playerTextureView })
+
+        // The shutter lies over the view instead of hiding it, because the TextureView has to be
+        // drawn to get a surface. matchParentSize keeps it from affecting the size of the box.
+        if (!isFrameRendered) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(shutterColor))
+            )
+        }
     }
 
     // Cleanup runs both when uri changes and when this leaves composition.
